An OK result from a non-Firebase provider counts as complete as soon as the `country_code`, `msisdn` and `creation_code` extras are present and the country code is a number. A blank `msisdn` or `creation_code`, or a country code of zero or below, therefore starts a subscribe with credentials that cannot work, such as a phone number made of the country code alone. Such results should be treated like missing extras and end in the existing error subscribe. A signed-in Firebase user whose phone number is blank should likewise count as having none. Usable results must behave as they do today.

For a provider other than Firebase or None, `onActivityResult` reads three extras into `countryId`, `msisdn` and `creationCode`, and parses `countryId` into `parsed`. The condition that follows only compares these four values with null. If none of them is null, the handler calls `openSubscribeProcessWithCredentials` and returns. If one is null, control falls through to the error subscribe, as the comment above `parsed` says.

The weakness is that a null check is not a completeness check. An Intent extra can hold an empty string just as easily as it can be absent, and the present condition treats an empty string as a real value. The country code is checked a little better, because `toIntOrNull` rejects text such as "GB", but it accepts "0" and "-44". Neither of these is a usable country code.

Take a result with `country_code` "44", an empty `msisdn` and `creation_code` "1234". Under the present lines all four values are non-null, so the presenter receives 44, the phone number "44" and "1234". That phone number is only the country code, because the template joins `countryId` with an empty string. Under the new lines the blank `msisdn` makes the credentials unusable, nothing is passed to `openSubscribeProcessWithCredentials`, and the result takes the same fall-through as a missing extra.

A valid result has to come out the same. With `country_code` "44", `msisdn` "7000000000" and `creation_code` "1234", the presenter gets 44, "447000000000", "1234" and the provider name, both now and afterwards. I keep building the phone number from the original `countryId` text and not from the parsed number. A leading zero in the country code would otherwise disappear from the string, and that would be a change nobody asked for.

I could lengthen the existing condition with two blank checks and a comparison. It would then hold seven tests on one line, inside code that is already deeply nested, and the rule for what counts as complete would be hard to read. I prefer to move the reading into a private function, `readCredentials`, which returns either a small `OtpCredentials` object or null. Each requirement becomes its own early return there, and `onActivityResult` is left with a single question, namely whether there are credentials. The provider name stays outside that object, because the surrounding condition has already checked it and the presenter call can go on using `otpProvider` directly.

The values are only tested and never cleaned up. I do not trim `msisdn` or `creationCode`, because a creation code is probably compared exactly by whatever receives it, and altering it here could break a subscribe that works today. For the same reason `isNullOrBlank` is the right test: it refuses null, empty and whitespace-only text, and lets every other string through untouched. For the country code, refusing anything at or below zero covers both "0" and "-44", while 1 is still accepted.

The other path has the same gap. For Firebase or a missing provider, the handler goes on to reload the user if `firebaseUser.phoneNumber` is not null, although the comment there says that the user must have a phone number. A blank number does not meet that description. Using the same blank test keeps the two paths consistent, so a user with a blank number is no longer reloaded and is handled like a user with no number. A user with a real number still gets `updateSkipVisibility` and then the reload, in that order.

Little else has to change. The new function takes the Intent as a parameter, so the file needs an import for it, and the parameter is nullable because the existing reads already use a safe call on `data`. The class comment speaks of complete credentials without defining them, so I add a sentence that states the rule. The constructor and `onActivityResult` keep their signatures, so `AcceptTermsActivity`, which calls `AcceptTermsResultHandler(this, 2).onActivityResult(result)`, needs no change.

Tests should use a non-Firebase provider and pin down one valid set of extras with the exact four arguments that reach the presenter. They should then vary one extra at a time: an empty and a whitespace-only `msisdn`, the same two for `creation_code`, and "0", "-44" and "GB" for `country_code`. Each of these should reach the error subscribe and never `openSubscribeProcessWithCredentials`. A country code such as "044" is also worth a case, because it shows that the phone number keeps the original text while the number passed is 44. On the Firebase path, a user with an empty phone number should not be reloaded.

@@ -5,10 +5,14 @@
  * missing provider with a signed-in phone user reloads that user first, and any other OK result
  * subscribes with an error string. A non-OK result either finishes or swaps the loader for the
  * content.
+ *
+ * Credentials are complete when country_code is a positive Int and neither msisdn nor
+ * creation_code is blank. Anything less counts as missing.
  */
 package app.otp
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.helpers.ViewUtils
@@ -33,27 +37,22 @@
                     // Names are compared ignoring case, so "firebase" or "NONE" also take the else
                     // path, and so does a missing extra.
                     if (otpProvider != null && !otpProvider.equals("Firebase", true) && !otpProvider.equals("None", true)) {
-                        val countryId = data?.getStringExtra("country_code")
-                        val msisdn = data?.getStringExtra("msisdn")
-                        val creationCode = data?.getStringExtra("creation_code")
-                        // countryId must also parse as an Int: "44" gives 44, but "GB" gives null
-                        // and falls through to the error subscribe below.
-                        val parsed = countryId?.toIntOrNull()
-
-                        if (countryId != null && msisdn != null && creationCode != null && parsed != null) {
+                        // Incomplete credentials fall through to the error subscribe below.
+                        val credentials = readCredentials(data)
+                        if (credentials != null) {
                             activity.updateSkipVisibility()
                             activity.presenter.openSubscribeProcessWithCredentials(
-                                parsed,
-                                "$countryId$msisdn",
-                                creationCode,
+                                credentials.countryCode,
+                                credentials.phoneNumber,
+                                credentials.creationCode,
                                 otpProvider
                             )
                             return
                         }
                     } else {
-                        // Firebase (or no provider): continue only with a signed-in user that has a phone number
+                        // Firebase (or no provider): continue only with a signed-in user that has a non-blank phone number
                         val firebaseUser = FirebaseAuth.getInstance().currentUser
-                        if (firebaseUser != null && firebaseUser.phoneNumber != null) {
+                        if (firebaseUser != null && !firebaseUser.phoneNumber.isNullOrBlank()) {
                             activity.updateSkipVisibility()
                             // TaskCompletionListener continues once the reload completes, whether
                             // it succeeded or failed.
@@ -76,4 +75,28 @@
             }
         }
     }
+
+    /** Reads the credentials from the extras of [data], or returns null when they are incomplete. */
+    private fun readCredentials(data: Intent?): OtpCredentials? {
+        val countryId = data?.getStringExtra("country_code")
+        // "44" gives 44, but "GB", "0" and "-44" are all refused.
+        val countryCode = countryId?.toIntOrNull()
+        if (countryCode == null || countryCode <= 0) return null
+
+        // A blank msisdn would leave the country code alone as the phone number.
+        val msisdn = data?.getStringExtra("msisdn")
+        if (msisdn.isNullOrBlank()) return null
+
+        val creationCode = data?.getStringExtra("creation_code")
+        if (creationCode.isNullOrBlank()) return null
+
+        // The phone number keeps the country code as it was sent, not the parsed number.
+        return OtpCredentials(countryCode, "$countryId$msisdn", creationCode)
+    }
+
+    private class OtpCredentials(
+        val countryCode: Int,
+        val phoneNumber: String,
+        val creationCode: String
+    )
 }
